The case list screen depends entirely on the disease id passed in when it is opened, but it carries on as if nothing were wrong when that id is absent. It shows an error only when the intent has no extras at all. It still sends a case list request with no disease on every return to the screen, and it still lets the user pull for more. When the id is missing or empty, the screen should tell the user plainly, keep the message on screen, stop sending requests and not offer pull to refresh or pull up.

Today the disease id is read once in initData. If getIntent().getExtras() returns null, showError is called with "数据获取错误，请重新获取". If there are extras, diseaseId is whatever bundle.getString("diseaseId") yields, which can be null or empty with no complaint. Either way the method goes on to enable pull loading and pull refreshing unconditionally. From then on onResume resets pageIndex to 1 and calls loadExams. onRefresh and onLoadMore also call loadExams, and loadExams always shows the loading layout and calls getCaseList with diseaseId as it stands.

So a screen opened without a usable id has three problems. A bundle that lacks the key produces no message at all. A request carrying a null disease goes out on every resume. The user can keep pulling for pages of a list that cannot exist. When extras are missing entirely, the error from showError is shown once. Then onResume immediately starts a load anyway, so the loading layout comes up over it.

The place to stop this is loadExams itself, because every entry point funnels through it: onResume, onRefresh and onLoadMore. A check at the top that returns before ViewUtils.show(loadingLayout) means no request is built and the loading layout is never shown. I prefer this to sprinkling the check into onResume alone. A check only there would leave the two pull callbacks able to fire requests, and that would rely on remembering three call sites instead of one.

Returning early is not enough by itself, because the user would see a blank list with no explanation after the first resume. The tips view is the natural home for a lasting message, since it is the screen's existing place for saying there is nothing to show. So the early-return path sets its text to the same message showError uses and makes it visible. I also pull the message into a constant, so that the toast-style error and the tips text cannot drift apart. I set visibility directly with View.VISIBLE rather than go through ViewUtils.show. ViewUtils.show is only ever used here on the loading layout, and a plain setVisibility call is certain to work on a TextView.

In initData I change the condition for the error from "extras are null" to "the id is null or empty". I test it with TextUtils.isEmpty, so a bundle that carries the key with an empty value counts as missing too. The same boolean then drives setPullLoadEnable and setPullRefreshEnable. With no disease, neither gesture is offered. With a disease, both stay enabled exactly as before. Disabling the gestures matters beyond tidiness. If a pull could still start, loadExams would return early and nothing would ever tell the refresh layout to finish, which would probably leave its indicator spinning.

A small private helper, hasDiseaseId, keeps the emptiness test in one place for both initData and loadExams. A second helper shows the tips. Neither is visible outside the activity. The class's package-visible fields and its public listener methods stay as they are, so ExamItemClickListener keeps the same activity to work with. The Navigator path keeps launching the screen the same way.

Take an intent whose extras hold diseaseId "12". The check passes and both pulls are enabled. On resume pageIndex becomes 1 and getCaseList receives "12", the stored login id, "1" and "10", exactly as now. Take an intent with extras but no diseaseId key. Today diseaseId is null, no error appears, and each resume sends getCaseList with a null disease, "1" and "10". With the change, showError is called once in initData and both pulls are disabled. Each resume sets pageIndex to 1 and reaches loadExams, which puts "数据获取错误，请重新获取" into the tips view and returns without showing the loading layout or sending anything. With no extras at all, the error still appears as before, and the tips view now keeps the message on screen instead of a load starting.

The comment in onResume says that returning reloads from page 1. That is now true only when a disease id is present, so I make it say so. The class header describes each load as asking for ten rows. That remains accurate for every load that actually happens, so it can stay. Two imports are needed: android.text.TextUtils for the emptiness test and android.view.View for the visibility constant. Both belong to the platform, which the file already uses.

A test should launch the activity with a bundle lacking the key and with a null bundle. It should check that getCaseList is never called, that the tips view is visible with the message text, and that both pull modes are disabled. It should also launch with a real id and confirm the first request still asks for page "1" with size "10", with pulls enabled. A further case with an empty-string id should behave like the missing one.

I leave out any retry action from the tips view on purpose. Without a disease id there is nothing a retry could fetch, and the only remedy is to reopen the screen from the caller with a proper id.

@@ -8,6 +8,8 @@
 package com.calnotix.ykpsychosis.ui.home.learn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private String diseaseId;
 
     /**
+     * Shown both as an error and in the tips view when the screen was opened without a disease
+     * id, because no case list can be requested then.
+     */
+    private static final String MISSING_DISEASE_MESSAGE = "数据获取错误，请重新获取";
+
+    /**
      * The next page to request, starting at 1. loadExams reads it and ExamSubscriber changes it.
      * Example: page 1 comes back with the more flag "1", so this becomes 2 and the next pull up
      * fetches page 2.
@@ -77,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // Because of this reset, returning to the screen reloads from page 1 instead of fetching
-        // the next page.
+        // the next page. Without a disease id loadExams only shows the tips and sends nothing.
         pageIndex = 1;
 
         loadExams();
@@ -90,13 +98,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             diseaseId = bundle.getString("diseaseId");
-        } else {
-            showError("数据获取错误，请重新获取");
+        }
+        // A missing or empty id cannot produce any page, so pulling is not offered at all.
+        boolean hasDisease = hasDiseaseId();
+        if (!hasDisease) {
+            showError(MISSING_DISEASE_MESSAGE);
         }
 
         refreshLayout.setOnLoadingListener(this);
-        refreshLayout.setPullLoadEnable(true);
-        refreshLayout.setPullRefreshEnable(true);
+        refreshLayout.setPullLoadEnable(hasDisease);
+        refreshLayout.setPullRefreshEnable(hasDisease);
 
         this.adapter = new ExamAdapter(this);
         listView.setAdapter(adapter);
@@ -105,6 +116,10 @@
     }
 
     private void loadExams() {
+        if (!hasDiseaseId()) {
+            showMissingDiseaseTips();
+            return;
+        }
         ViewUtils.show(loadingLayout);
         DefaultRetrofitFactory factory = new DefaultRetrofitFactory();
         Retrofit retrofit = factory.createRetrofit();
@@ -127,5 +142,20 @@
         loadExams();
     }
 
+    /**
+     * True when the launching intent supplied a non-empty disease id.
+     */
+    private boolean hasDiseaseId() {
+        return !TextUtils.isEmpty(diseaseId);
+    }
+
+    /**
+     * Keeps the missing-id message on screen in place of the list, since no request is sent.
+     */
+    private void showMissingDiseaseTips() {
+        tipsView.setText(MISSING_DISEASE_MESSAGE);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
 
 }
